The follow button in the collected-series list accepts every tap, even while the follow request started by an earlier tap may still be running, so a quick double tap reaches the caller twice. The list also has no way to refresh just the button: binding a row again reloads its cover. Let the caller mark a series' follow request as running or finished. While it runs, the button should look inactive and ignore taps, also after scrolling. Starting or finishing should update only that row's button. Screens that never use this must behave as today.

Today the click listener set in onBindViewHolder does one check, whether mOnclick is null, and then calls onItemClick with the bean and the position captured at bind time. Nothing between the tap and the caller knows whether an earlier tap on the same row is still being handled. FallowVideoItemFragment registers its listener through setItemClick, and that listener probably sends a request to the server, so two quick taps can become two requests whose answers arrive in any order.

The caller cannot solve this cleanly by itself, because the button lives in a recycled holder. If the caller disabled the view directly, the disabled state would travel with the holder to whichever series is bound to it next, and the original series would look normal again after scrolling away and back. The running state therefore has to be kept per bean in the adapter and applied each time a holder is bound.

There is a second cost in how a row is refreshed. setData is the only method that fills a row, and it sets the title and the introduction and calls QUtils.loadImage for the cover before it gets to the follow button. A caller who wants to show a new follow state through notifyItemChanged pays for all of that. A running state would double the cost, since the button changes once when the request starts and once when it ends.

I therefore split the button styling out of setData into setFollow. setData still calls it, so a full bind gives the complete row. The new pending parameter of setData defaults to false, so a call with only a context and a bean still compiles and shows the button as active. The isFollow branches keep their code and simply become the body of the new method.

For the partial refresh I use RecyclerView's change payloads. setFollowPending notifies the row with PAYLOAD_FOLLOW, and the three-argument onBindViewHolder styles only the button when every payload is that one. With an empty payload list, or with any payload it does not know, it passes the call to super, which by default ends in the ordinary full bind. RecyclerView also drops payloads when a full change for the same row is queued, so a full refresh is never reduced to a button refresh. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I considered finding the holder through the RecyclerView and changing its button directly. That only works for a row that is on screen, and the adapter would still need stored state for the others. A running flag on CollectBean would be another option, but it would put a passing UI state into a data class that probably mirrors a server response, and it would reach beyond this adapter.

The running beans are kept in a small list and compared with ===. Equality would be risky here: the caller will probably update the follow state on the bean before it reports the end of the request, and if CollectBean compares by content, two entries with the same content would also block each other. Only a few requests should run at once, so a linear search over this list is cheap enough.

Take a bean at position 3 that is tapped twice in quick succession. Under the present lines, onItemClick receives that bean and 3 both times. Under the new lines, suppose the listener calls setFollowPending(bean, true) on the first tap. The button is redrawn with alpha 0.5f and isEnabled false, and the second tap does not reach onItemClick. When the caller then calls setFollowPending(bean, false), alpha returns to 1f, the button is enabled again, and it is styled from whatever isFollow holds at that moment.

Disabling the view is not enough on its own. notifyItemChanged only schedules the bind for a later layout pass, so a second tap can arrive while the button is still enabled. The click listener therefore checks isFollowPending(bean) when the tap happens. For a caller that never uses setFollowPending, the list of running beans stays empty, the check always passes, and each tap reaches onItemClick with the same arguments as now.

The partial bind must also set the click listener again, not just the styling. If the list has been changed and another bean sits at that position, the old listener would still report the previous bean while the button shows the new one. For this reason both binds go through bindFollowClick. The alpha and enabled state are written in both directions on every bind, since a recycled holder may come from a row whose request is running.

The list can also be reloaded while a request runs. The old bean is then no longer in it, so finishing the request clears the stored entry, finds no index, and notifies nothing. The freshly loaded bean for the same series is a different object and starts out tappable, which is acceptable because its state has just been loaded. The remaining duty lies with the caller: it has to report the end of the request on failure as well, or the button stays blocked. I state that in the documentation of setFollowPending.

A test should pin down that a second tap is not delivered while the bean is running and that taps are delivered again afterwards. It should also check that a bind with only PAYLOAD_FOLLOW leaves the title untouched, that an unknown payload still fills the whole row, and that a holder moved from a running bean to an idle one is enabled with full alpha. Wiring the fragment to the new method is a separate step, and until then its screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists collected series, each row with a cover, title, introduction, status line and follow
  * button. RefreshAdapter supplies the context and list through getMContext and getMList.
  * onBindViewHolder takes the bean at the position and has the holder's setData fill and style the
- * row. Follow-button taps go to the listener given to setItemClick.
+ * row. Follow-button taps go to the listener given to setItemClick. setFollowPending blocks a
+ * row's follow button while its request runs and redraws only that button.
  */
 package com.telveren.main.ui.adapter
 
@@ -23,6 +24,11 @@
 
 class AttentionCollectAdapter : RefreshAdapter<CollectBean> {
     companion object {
+        /**
+         * Change payload for a row of which only the follow button has to be bound again.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val headImg: RoundedImageView = itemView.findViewById(R.id.item_iv_cover)
             val tvName: TextView = itemView.findViewById(R.id.item_tv_name)
@@ -30,7 +36,10 @@
             val tvHint: TextView = itemView.findViewById(R.id.item_tv_details)
             val tvAttention: TextView = itemView.findViewById(R.id.tv_attn)
 
-            fun setData(context: Context, bean: CollectBean) {
+            /**
+             * Fills the whole row. [pending] tells whether a follow request for [bean] is running.
+             */
+            fun setData(context: Context, bean: CollectBean, pending: Boolean = false) {
                 tvName.text = bean.title
                 tvHint.text = bean.introduce
                 QUtils.loadImage(headImg, bean.image)
@@ -42,6 +51,13 @@
                     tvNew.text = "连载中 | 更新至${bean.workNum}集"
                 }
 
+                setFollow(context, bean, pending)
+            }
+
+            /**
+             * Styles only the follow button, so it can change without loading the cover again.
+             */
+            fun setFollow(context: Context, bean: CollectBean, pending: Boolean) {
                 // The if is an expression: each branch styles the button, and its last line yields
                 // the color resource id applied once below. isFollow 1 is the followed state; any
                 // other value shows the unfollowed style.
@@ -68,6 +84,11 @@
 
                 tvAttention.setTextColor(context.getColor(colorText))
 
+                // Both values are set on every bind, because a recycled holder may still carry the
+                // pending look of another row.
+                tvAttention.isEnabled = !pending
+                tvAttention.alpha = if (pending) 0.5f else 1f
+
             }
         }
     }
@@ -76,6 +97,12 @@
      * Stays null until setItemClick is called; taps before that do nothing.
      */
     var mOnclick: OnItemClickListener<CollectBean>? = null
+
+    /**
+     * Beans whose follow request is running. They are compared by identity, because the follow
+     * state of a bean may change while it is in here.
+     */
+    private val mPendingFollows = mutableListOf<CollectBean>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, list: MutableList<CollectBean>) : super(context, list)
@@ -91,13 +118,49 @@
         val list = getMList()!!
         val bean: CollectBean = list[position]
         val vh: ViewHolder = holder as ViewHolder
-        vh.setData(getMContext(), bean)
+        vh.setData(getMContext(), bean, isFollowPending(bean))
+        bindFollowClick(vh, bean, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean: CollectBean = getMList()!![position]
+        val vh: ViewHolder = holder as ViewHolder
+        vh.setFollow(getMContext(), bean, isFollowPending(bean))
+        bindFollowClick(vh, bean, position)
+    }
+
+    private fun bindFollowClick(vh: ViewHolder, bean: CollectBean, position: Int) {
         // The listener is replaced on every bind and captures this row's bean and position. What a
         // tap does is up to the caller.
         vh.tvAttention.setOnClickListener {
-            if (mOnclick != null)
+            // A second tap can arrive before the button is bound as disabled, so check here too.
+            if (mOnclick != null && !isFollowPending(bean))
                 mOnclick!!.onItemClick(bean, position)
         }
+    }
+
+    private fun isFollowPending(bean: CollectBean): Boolean = mPendingFollows.any { it === bean }
+
+    /**
+     * Marks the follow request of [bean] as running or finished and redraws its follow button.
+     * Taps on the button are ignored while the request runs, so the end must be reported after a
+     * failure as well. Update the bean's follow state before reporting the end.
+     */
+    fun setFollowPending(bean: CollectBean, pending: Boolean) {
+        mPendingFollows.removeAll { it === bean }
+        if (pending)
+            mPendingFollows.add(bean)
+        // The bean may have left the list during the request; then there is no row to redraw.
+        val index = getMList()?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_FOLLOW)
     }
 
     fun setItemClick(click: OnItemClickListener<CollectBean>) {
